Nothing on the comment screen changes while a comment is being sent. The button stays active, so a second tap starts another request and the same comment can be stored twice. The back key also still works during sending. If the user presses it while an order comment is in flight, the screen closes as cancelled, and the order screen never learns that the comment was stored.

While a submission is running, the screen should show that it is busy and refuse both further submissions and the back key. When the reply arrives, the screen should become usable again.

Today the click listener validates the text, fills `userName` and, on the scenic path, `scenicId`. It then immediately runs `new Thread(new CommentThread()).start()`. It does not record anywhere that a request is under way. The button keeps its label and stays enabled, and the text box stays editable. The only sign that anything happened is the toast that `mHandler` shows when the single message from the thread arrives.

That gap causes two concrete problems. First, on the scenic path a second tap before the reply passes the same checks and starts a second `CommentThread`. Take "很好" tapped twice in quick succession. Two calls to `CommentOfScenic.postReviewData(scenicId, userName, "很好")` go out. Two messages with code 2 come back, and the first one finishes the activity. The comment is probably stored twice. The order path has the same problem with `XmlUtil.doAddCommentGet`, although there the server answers "3" for an already commented order.

Second, `onKeyDown` handles a back press with no repeat by calling `setResult(RESULT_CANCELED, intent)` and `finish()`, whatever else is going on. Suppose the screen was opened from the group-order detail with an "orderId" extra. The user taps the button, then presses back before the reply. The activity finishes with RESULT_CANCELED. Later the thread stores `result = "1"` and posts code 4, and case 4 calls `setResult(RESULT_OK)` on an activity that has already finished. The order screen is told the comment was cancelled even though the server stored it. That is worse than a duplicate, because the caller acts on a wrong answer.

Both problems come from missing sending state, so I want one flag owned by the UI thread. I will add a boolean `submitting`, plus a small method `setSubmitting(boolean)` that updates the screen together with the flag. When switched on, the method disables `add_comment` and `comment`, saves the button's current text, and shows "正在提交..." instead. When switched off, it re-enables both views and puts the saved label back. The text comes from the layout, so I save whatever is there rather than hard-coding a label. The listener calls `setSubmitting(true)` directly before the thread starts. `mHandler.handleMessage` calls `setSubmitting(false)` before its switch, so every code from 1 to 4 leaves the sending state.

I considered a ProgressDialog instead. It would need a new import, it would have to be dismissed in `onDestroy` to avoid a leaked window, and while shown it would swallow the back key itself. That would make the back-key rule implicit rather than written down in `onKeyDown`. Disabling the two views and relabelling the button gives the same protection with fewer moving parts, and keeps the busy state visible on the screen the user is already looking at.

Back presses during sending are refused in `onKeyDown`. If `submitting` is true, it shows the toast "评论正在提交，请稍候！" and returns true without `setResult` or `finish()`. The method already returns true for every key, so nothing about other keys changes. A back press while idle keeps exactly today's behaviour: RESULT_CANCELED with an intent naming `SCE_CommentListActivity`, then `finish()`. The comment at the top of `onKeyDown` currently says a back press with no repeat always returns to the comment list, which will no longer hold, so I will reword it.

The listener also gets an early `if(submitting) return;` at the top of `onClick`. A disabled button normally delivers no clicks. But a click that was already queued, or a programmatic `performClick`, would probably still reach the listener, and the guard costs two lines. Because of the guard, the re-entry check does not depend only on the button's enabled state.

Threading stays as it is. `submitting` and `addCommentLabel` are read and written only from `onClick`, `onKeyDown` and `handleMessage`. Android runs all three on the UI thread, and the comment on `mHandler` notes that it is created on the activity's thread. `CommentThread` never touches the new fields, so they need no `volatile` or locking. The fields the thread does read, `commentText`, `scenicId`, `userName` and `orderId`, are still set before `start()`, as the class comment requires. With the text box disabled, the user also cannot change what is on screen while the captured `commentText` is being sent.

Next, each handler case after the reset. Cases 2 and 4 finish the activity, so re-enabling just before is harmless; case 2 still clears the text and shows `publishSuccess`. Case 3 is the important one. Its comment promises that the screen stays open with the text kept so the user can send again. Without the reset, the button would stay disabled forever after a failure. With it, the label comes back and the button works again, so that promise now depends on the reset and holds. Case 1 cannot really be reached from the listener, because whitespace-only text is rejected first. It still goes through the reset, so it cannot strand the screen either.

Nothing visible to callers changes for a normal flow. A comment sent and answered still yields the same finish on the scenic path, and the same RESULT_OK, or the code 1 result with the "result" extra, on the order path. The group-order detail and the scenic detail start the activity the same way as before. The only difference callers can notice is the fix itself: they now get the real result of a request that was started, not a cancellation. I will also add a sentence to the class header comment so it describes the sending state alongside the existing field-passing contract.

A test should pin down the following. After a tap with valid text, `add_comment` and `comment` are disabled and the button reads "正在提交...". A second `performClick` before the reply starts no second request, which can be checked by counting handler messages. A back press during sending leaves the activity unfinished and shows the hint. Posting code 3 restores the original label and enables both views while keeping the text. Posting code 4 with `result` "1" after a back press produces RESULT_OK rather than RESULT_CANCELED.

Some edge cases remain. If the user leaves with the home key during sending, the activity stays alive and the reply still updates it, as it does today. If the request hangs, the screen stays busy until the thread posts its message. For the order path this is guaranteed because exceptions are caught and code 4 is still posted. For the scenic path it probably holds, since `postReviewData` returns null on failure, which leads to code 3.

@@ -5,7 +5,10 @@
  * blocking request off the UI thread and posts one message code to mHandler. mHandler shows a
  * toast and, for orders, sets an activity result before finishing. The fields commentText,
  * scenicId, userName and result pass data from the listener to the thread and from the thread to
- * the handler, so the listener must fill them before the thread starts.
+ * the handler, so the listener must fill them before the thread starts. From the click until the
+ * handler receives the message the screen is in a sending state: the button and the text box are
+ * disabled and a back press is refused, so one comment is sent at most once per tap and the
+ * caller always gets the result of a request that was started.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -61,9 +64,24 @@
 	
 	private String commentText;
 	
+	/**
+	 * True from the moment a request is started until mHandler receives its message. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * Label of add_comment, saved while the button shows the sending hint.
+	 */
+	private CharSequence addCommentLabel;
+	
 	private View.OnClickListener addCommentClick = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A click that still arrives while a request is running must not start a second one.
+			if(submitting){
+				return;
+			}
 			commentText = comment.getText().toString();			
 			// Both checks use the trimmed text, so whitespace-only input is rejected, and 61
 			// characters after trimming are refused while 60 pass.
@@ -86,6 +104,8 @@
 				}
 				// The request runs on a new thread because it blocks; the thread reads the fields
 				// that were set just above.
+				// Enter the sending state before the thread starts; mHandler leaves it again.
+				setSubmitting(true);
 				new Thread(new CommentThread()).start();
 			}
 		}
@@ -107,10 +127,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press with no repeat returns to the comment list with RESULT_CANCELED; the method
-        // returns true for every key, so no key reaches the default handling.
+        // A back press with no repeat returns to the comment list with RESULT_CANCELED, unless a
+        // comment is still being sent: then it only shows a hint, so the activity cannot close
+        // before the reply has set its result. The method returns true for every key, so no key
+        // reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (submitting) {
+                Toast.makeText(this, "评论正在提交，请稍候！",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent();
             intent.setClass(this, SCE_CommentListActivity.class);
             setResult(RESULT_CANCELED, intent);
@@ -118,6 +145,24 @@
         }
         return true;
     }
+	
+	/**
+	 * Switches the screen between idle and sending. While sending, the button and the text box
+	 * are disabled and the button shows a hint instead of its label; leaving that state puts the
+	 * saved label back. Only called on the UI thread.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		add_comment.setEnabled(!on);
+		comment.setEnabled(!on);
+		if(on){
+			addCommentLabel = add_comment.getText();
+			add_comment.setText("正在提交...");
+		}else if(addCommentLabel != null){
+			add_comment.setText(addCommentLabel);
+			addCommentLabel = null;
+		}
+	}
 	
 	/**
 	 * Each run posts exactly one message: 1 for empty text, 4 for the order path, and 2 or 3 for
@@ -168,6 +213,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the request, so the screen becomes usable again; case 3 relies
+			// on this to let the user send the kept text once more.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(SCE_AddCommentActivity.this, getString(R.string.commentContentIsNull),
